The test helper that starts the community stand-in fails badly when the stand-in dies. If the server stub cannot start, for example because it does not compile or its port was taken after being picked, the helper keeps polling for about thirty seconds and then reports only that it did not answer. The reason sits unread in the log file. A stand-in that dies mid-test shows up as a plain timeout. Stopping does not wait for the process to end, and an aborted run can leave it running. Start-up should retry on a fresh port, failures should show the stand-in's last output, and the process should always end.

Today `start()` picks a free port by briefly opening a `ServerSocket(0)` and closing it. It then launches `stubs/CommunityServer.java` as a separate Java process, with its output redirected to `target/stand-in.log`. It polls `get("op=login")` up to 302 times with a 100 ms sleep. If nothing answers, it throws `IllegalStateException("stand-in did not answer")`. The loop never checks whether the process is still alive. It cannot tell "slow to start" apart from "already dead", and it reads nothing back from the log.

Take a stub that fails to compile. The launcher exits within a second or two with a non-zero code. Each `get` fails quickly with connection refused and returns null, so the loop runs its full course of roughly thirty seconds. The test then fails with a message that gives no cause. The compiler error is in `target/stand-in.log`, but whoever reads the failure has to know to open it. The same happens in a real race: another process grabs the port between the probe socket closing and the stand-in binding it. The stand-in exits, and the helper waits out the full timeout instead of trying another port.

I want start-up to notice a dead process on every poll. When that happens it should start again on a new port, up to three attempts in total. If every attempt dies, it fails with a message that includes the tail of the stand-in's log. To make the retry readable, I move the port pick, the launch and the polling into a `launch()` method that returns false when the process exits before answering. `start()` keeps its old steps, `Emulator.start()` then `stop()` then `GameEngine.login()`, and loops over `launch()` between them. A stand-in that is alive but silent for the full 302 polls is a different failure. It still throws "stand-in did not answer", now with the log tail appended, and it first stops the process so the process does not linger.

Retrying is only worth it for the port race. For a compile error, all three attempts fail the same way. That costs a few seconds, which is far less than the thirty seconds wasted today. I considered retrying only when the log mentions a bind failure, but that would tie the helper to the stand-in's error wording. A fixed small number of attempts is simpler and cannot hide a real problem, because the last log tail is always shown. Each attempt overwrites the log, so the tail shown is from the last attempt, and that is the one that matters.

The log path now lives in one place, a `LOG` field, because both the launch and the new `tail()` use it. Before launching I call `mkdirs()` on its parent. The path is relative, so its parent is `target`, which is never null, and the call does nothing when the directory already exists. This matters if the tests run in a fresh checkout without the build having created `target` first. In that case the redirect would fail with an IOException that has nothing to do with the stand-in.

`tail()` returns the last 20 lines of the log. It reads the whole file as bytes and decodes them as UTF-8, rather than calling `Files.readAllLines`. A compiler running under another platform encoding can write bytes that are not valid UTF-8, and `readAllLines` would throw on them. Decoding with `new String(bytes, UTF_8)` replaces bad bytes instead. The seed data holds Chinese text, so UTF-8 is the sensible default. If the file cannot be read at all, `tail()` returns a short note with the exception instead of throwing, because it is only ever called while building another error.

The second gap is during tests. `waitFor` is the single place where tests block on the engine or on the stand-in; `open` and `press` both end in it. Some tests wait on the stand-in's answers directly, such as a test that waits until `get("op=sent&user=1")` contains an achievement line. If the stand-in dies there, `get` returns null and the supplier throws a NullPointerException, or the loop simply runs out and reports "timed out". I restructure `waitFor` so that each round first checks the process. If the process is set and no longer alive, it throws an AssertionError naming the exit code and showing the log tail. Only then does it evaluate the condition. Checking before the condition is what turns the NullPointerException case into a clear message. The timeout itself stays as it was: more than 1000 rounds of 10 ms, then "timed out" with the same text. A check against `process == null` keeps `waitFor` usable when no stand-in runs. A test that calls `StandIn.waitFor(GameFacade::isReady)` while the stand-in is up sees no difference.

`stop()` today calls `destroy()` and drops the reference at once. `destroy()` only asks the process to end. The next `start()` may then launch a new stand-in, which truncates `target/stand-in.log`, while the old one is still shutting down and writing to it. That can mix two runs' output in exactly the file I now show in error messages. So `stop()` now waits up to five seconds for a normal exit. If the process is still alive after that, it calls `destroyForcibly()` and waits up to five more. If the thread is interrupted, it kills the process hard and restores the interrupt flag rather than swallowing it. The reference is cleared before destroying, so a second call during the wait does nothing.

The third gap is orphans. `@AfterClass` does not run when the test JVM is killed or exits from elsewhere, and the stand-in is a separate OS process that outlives it. I register a JVM shutdown hook that calls `stop()`. A static flag ensures it is registered once per JVM, not once per test class. Each subclass calls `start()` through its own `@BeforeClass`, and a hook per class would pile up. At normal exit `process` is already null, so the hook returns immediately.

Two examples. First, a stub with a syntax error. Today the test fails after about thirty seconds with "stand-in did not answer". With the new lines, the first poll that finds the process dead ends that attempt, two more attempts follow, and the test fails within a few seconds with "stand-in exited before answering" followed by the compiler's last lines. Second, a stand-in that crashes while `FriendRequestTest` is inside `press(FIRE)`. Today that is a "timed out" after about ten seconds. Now the next round of `waitFor` reports "stand-in exited (code N)" with the stack trace from the log.

Callers see no other change. `process`, `url`, `get`, `open`, `press`, `find` and `row` keep their signatures and behaviour. The `serverUrl` property and `GameResources.serverUrl` are still set to the final working URL before `GameEngine.login()`. Because they are set on each attempt, a retry overwrites them, so login never points at a dead port. The query format sent to the stand-in is untouched.

A test worth adding later is one that runs `start()` while the stub file points at a port already held by the test. It would check that start-up moves to another port and that `get("op=login")` answers. It would also check that `stop()` returns only once `process` is no longer alive. The class comment gets a clause noting that the stand-in is stopped when the JVM exits, so it stays accurate.

@@ -8,13 +8,20 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 
-/** Test helper: runs stubs/CommunityServer.java on a free port, points the game at it, drives the community. */
+/**
+ * Test helper: runs stubs/CommunityServer.java on a free port, points the game at it, drives the community.
+ * The stand-in is stopped at the latest when the JVM exits; when it dies, failures show the end of its log.
+ */
 public abstract class StandIn {
 	@BeforeClass
 	public static void up() throws Exception {
@@ -28,30 +35,65 @@
 
 	static Process process;
 	static String url;
+	/** Where the stand-in's output goes; it is read back when the stand-in fails. */
+	static final File LOG = new File("target/stand-in.log");
+	static boolean hooked;
 
-	/** A fresh stand-in (its seed data) and the emulator; the seed user is logged in. */
+	/**
+	 * A fresh stand-in (its seed data) and the emulator; the seed user is logged in.
+	 * A stand-in that exits before answering is started again on another port, three attempts in all.
+	 */
 	static void start() throws Exception {
 		Emulator.start();
 		stop();
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
+			hooked = true;
+		}
+		for (int attempt = 1; !launch(); attempt++) {
+			if (attempt >= 3) throw new IllegalStateException("stand-in exited before answering\n" + tail());
+		}
+		GameEngine.login();
+	}
+
+	/** Starts the stand-in on a free port and waits for its answer; false if it exited first (its port was taken, say). */
+	static boolean launch() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		LOG.getParentFile().mkdirs();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommunityServer.java", "" + port)
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		url = "http://127.0.0.1:" + port + "/community";
 		System.setProperty("serverUrl", url);
 		GameResources.serverUrl = url;
 		for (int i = 0; get("op=login") == null; i++) {
-			if (i > 300) throw new IllegalStateException("stand-in did not answer");
+			if (!process.isAlive()) {
+				process = null;
+				return false;
+			}
+			if (i > 300) {
+				stop();
+				throw new IllegalStateException("stand-in did not answer\n" + tail());
+			}
 			Thread.sleep(100);
 		}
-		GameEngine.login();
+		return true;
 	}
 
+	/** Stops the stand-in and waits until it is gone, so that it holds no port and writes no more to the log. */
 	static void stop() {
-		if (process != null) process.destroy();
+		Process p = process;
 		process = null;
+		if (p == null) return;
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The stand-in's answer to a query, null on an error or no answer. */
@@ -66,6 +108,16 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** The last lines the stand-in wrote, to say why it failed. */
+	static String tail() {
+		try {
+			String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+		} catch (Exception e) {
+			return "(no stand-in log: " + e + ")";
 		}
 	}
 
@@ -91,9 +143,13 @@
 		waitFor(() -> e.frames > f + 1 && idle());
 	}
 
+	/** Waits until done holds; fails at once, with the end of its log, when the stand-in has exited. */
 	static void waitFor(BooleanSupplier done) {
 		try {
-			for (int i = 0; !done.getAsBoolean(); i++) {
+			for (int i = 0;; i++) {
+				Process p = process;
+				if (p != null && !p.isAlive()) throw new AssertionError("stand-in exited (code " + p.exitValue() + ")\n" + tail());
+				if (done.getAsBoolean()) return;
 				if (i > 1000) throw new AssertionError("timed out");
 				Thread.sleep(10);
 			}
